The agreement screen hard-codes the character positions of the "Terms of Service" and "Privacy Policy" links. Any change to the sentence's wording silently moves the links onto the wrong words. The routing for returning users also builds the splash intent in two separate branches. The links should follow the phrases themselves, and the routing should read as a single decision. What users see and where they land must not change.

When the agreement is shown, `onCreate` builds a `SpannableString` from a fixed sentence. It places `TermsOfServiceSpan` over 32–48 and `PrivacyPolicySpan` over 53–67. A comment warns that these numbers depend on the exact text. That warning is the weakness. Anyone who edits the wording has to recount by hand, and nothing complains if the count is off. A link would simply cover half a word and the start of the next one. Separately, the routing for returning users nests a version check around a permission check. Two of its three branches create the same `AgreementSpalsh` intent.

For the links, I compute each range from the phrase it should cover. A small static helper takes the spannable, the span and the phrase. It finds the phrase with `indexOf` and sets the span from that index to index plus phrase length, still with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered keeping the numbers and deriving them from named prefix strings. That still ties the layout to how the sentence is assembled. Searching for the phrase is simpler, and it reads as what it means. The helper has to live outside `onCreate`. I put it right after the method, so the span work stays in one place. The stale offset comments go, and a short one says the links follow their phrases.

For the routing, the real question is whether the permission screen is needed. That is true only when `SDK_INT >= M` and `hasStoragePermission(this)` is false. One boolean captures it, and one `Intent` picks `AgreementPermission.class` or `AgreementSpalsh.class` with a conditional. `Intent(Context, Class<?>)` accepts either type. `startActivity` and `finish()` follow exactly as before. The fall-through to `setContentView` after `finish()` also stays as it is, because that is not part of this cleanup.

Take the current sentence, "By Proceeding, you agree to the Terms of Service and Privacy Policy ". `indexOf("Terms of Service")` gives 32, and adding the length 16 gives 48. `indexOf("Privacy Policy")` gives 53, and adding 14 gives 67. These are the same ranges the code uses today, so the rendered text and the spans are unchanged. The spans are still added in the same order, terms first. As before, the second span returned by `getSpans` should be the privacy policy. The existing start-flow test calls `links[1].onClick` and should keep working, but that still has to be checked. If the sentence were reworded to "You accept our Terms of Service and Privacy Policy", the old terms range would cover "and Privacy Poli" and the privacy range would run past the end of the 50-character text, so `setSpan` would throw. The new lookup would still cover exactly each phrase.

There is one edge case. If a future wording drops a phrase entirely, `indexOf` returns -1 and `setSpan` throws on the negative start. Today the same mistake fails silently with misplaced links, so a loud failure during development is better. A test could pin that each span's start and end on the rendered text bracket exactly "Terms of Service" and "Privacy Policy". It could also pin that an API 23+ device without write access is routed to the permission screen.

@@ -43,40 +43,36 @@
 		// path.
 		showAgreement = preferences.getBoolean("firstprivacy", true);
 		if (!showAgreement) {
-			Intent intent;
 			// Runtime permission checks only apply from API 23 (M); below that the splash screen
 			// is opened directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (AgreementApp.hasStoragePermission(this)) {
-					intent = new Intent(this, AgreementSpalsh.class);
-				} else {
-					intent = new Intent(this, AgreementPermission.class);
-				}
-			} else {
-				intent = new Intent(this, AgreementSpalsh.class);
-			}
+			boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !AgreementApp.hasStoragePermission(this);
+			Intent intent = new Intent(this, needsPermission ? AgreementPermission.class : AgreementSpalsh.class);
 			startActivity(intent);
 			finish();
 		}
 		setContentView(R.layout.agreement_privacy);
 		this.agreeButton = findViewById(R.id.ad_privacy);
 		this.privacyText = findViewById(R.id.txt_privacy);
-		// The span offsets below depend on this exact text: "By Proceeding, you agree to the " is
-		// 32 characters, and "Terms of Service" (16) ends at 48. Any change to the wording shifts
-		// both ranges.
+		// Each link covers the first occurrence of its phrase, so the wording may change as long
+		// as both phrases stay in it.
 		String agreementText = "By Proceeding, you agree to the Terms of Service and Privacy Policy ";
 		SpannableString spannableString = new SpannableString(agreementText);
-		TermsOfServiceSpan termsOfService = new TermsOfServiceSpan(this);
-		PrivacyPolicySpan privacyPolicy = new PrivacyPolicySpan(this);
-		// ranges cover "Terms of Service" and "Privacy Policy"
-		spannableString.setSpan(termsOfService, 32, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// "Privacy Policy" starts after " and ", at 48 + 5 = 53, and runs 14 characters to 67.
-		spannableString.setSpan(privacyPolicy, 53, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanOver(spannableString, new TermsOfServiceSpan(this), "Terms of Service");
+		setSpanOver(spannableString, new PrivacyPolicySpan(this), "Privacy Policy");
 		this.privacyText.setText(spannableString);
 		// LinkMovementMethod lets taps on the spanned ranges reach clickable spans; without it the
 		// text is only styled.
 		this.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 		this.agreeButton.setOnClickListener(new AgreementAcceptListener(this));
+	}
+
+	/**
+	 * Places the span over the first occurrence of phrase in text.
+	 */
+	private static void setSpanOver(SpannableString text, Object span, String phrase) {
+		int start = text.toString().indexOf(phrase);
+		text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
